When the splash screen starts without a network, it shows a dialog that cannot be cancelled, and the dialog only reacts when the user presses OK. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens. The user has to notice and press the button. The splash should carry on by itself as soon as a connection appears, and pressing OK should keep working as it does now. The app must never open the next screen twice, and it must stop listening for connection changes once the splash moves on or the screen goes away.

Today onCreate checks isNetworkConnected once. If that fails, it builds a Dialog with setCancelable(false) and wires BUTTON_OK to run the check again. On success the button handler dismisses the dialog and calls new Splashtime().execute(). On failure it dismisses the dialog and shows it again. onCreate then returns early, so the timer never starts on that path. The only way forward is a button press. The device does tell apps when connectivity changes, but this screen never listens, so a network that returns on its own goes unnoticed until the user presses OK.

I want the screen to listen for connectivity changes only while the dialog is up. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter, in a watchConnection method that takes the dialog. When a broadcast arrives, the receiver calls the same isNetworkConnected check the button uses. I don't trust the broadcast's extras, because the existing rule "any non-null active network counts as connected" should stay the single definition. If the check passes, the receiver sets intentconn, dismisses the dialog if it is still showing, and continues.

Once two paths can lead forward, the launch of Splashtime needs a single entry point. Otherwise a button press and a broadcast close together could each execute a task, and App_startact would open twice. So I route every start through one startSplash method. It checks a splashStarted flag, sets it, stops watching, and only then executes the task. The online path at the end of onCreate uses startSplash too, so the flag reflects reality in every case, even though that path never registers a receiver.

Unregistering happens in two places. startSplash calls stopWatchingConnection, which unregisters the receiver if one is set and then clears the field. It is safe to call when nothing was registered and safe to call from inside onReceive. I also override onDestroy to call the same method before super.onDestroy(). If the user leaves the activity while the dialog is still up, the receiver would otherwise leak and could later try to start an activity from a dead screen.

I considered polling with a Handler or a second AsyncTask that keeps calling isNetworkConnected. That wastes work and adds a delay the user can feel. The file already uses ConnectivityManager, so its broadcast is the natural fit and needs only two new imports, BroadcastReceiver and IntentFilter. I also considered adding a retry or exit button to the dialog, but the layout's ids are fixed at TEXT and BUTTON_OK, and the point here is to need no press at all.

There is one subtle edge. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away. If there is still no network, the receiver does nothing and the dialog stays up. If the network came up in the short gap between the first isNetworkConnected call and registration, that first delivery sees it and the splash continues. This closes a small race that the button-only design simply left to the user.

The OK button's failure path stays as it is: dismiss, then show again. The receiver checks dialog.isShowing() before dismissing, so it cannot dismiss a dialog the button handler already closed. The handler's success path still dismisses the dialog itself before calling startSplash. Nothing about the stored Size_Imagew and Size_Imagewexit preferences changes, and the two-second SPLASH_TIME wait is untouched.

Here are two examples. First, the app starts offline and Wi-Fi reconnects ten seconds later. Today the dialog reading "Check Your Connection And Try Again" stays on screen until someone presses OK. With the receiver, the change broadcast arrives, isNetworkConnected returns true, the dialog is dismissed and Splashtime runs. After its 2000 ms sleep, App_startact opens and the splash finishes. Second, the user presses OK at the same moment the broadcast is handled. Both are delivered on the main thread, so they run one after the other. The first call to startSplash sets splashStarted to true and unregisters the receiver. The second returns at the flag check, so exactly one task runs and one App_startact is started.

The file's header comment says the dialog blocks the screen until its OK button finds a network. That becomes false, so I will rewrite it to say that either the button or a reported connectivity change lets the splash continue. The comment before the early return in onCreate also names only the network check passing, so I will mention both ways forward there too. The existing comment inside onClick stays accurate, because on success that path still starts the splash timer.

The current test only confirms the activity's class, and that still holds. A useful Robolectric-style test would start the activity with no active network and confirm the dialog is showing. It would then make a network available, send a CONNECTIVITY_ACTION broadcast, and assert that the dialog is dismissed and, after the scheduler advances, App_startact is the next started activity. A second case would trigger both the OK button and the broadcast and assert that only one intent for App_startact was started. A third would destroy the activity while the dialog is up and check that no receiver for that action remains registered.

@@ -2,13 +2,16 @@
  * Runs a splash screen. It stores half the screen width under two preference keys, then checks for
  * an active network. When a network is present, a background task waits two seconds, opens
  * App_startact and finishes the splash. Otherwise a dialog that cannot be cancelled blocks the
- * screen until its OK button finds a network.
+ * screen until a network appears, either when its OK button finds one or when the system reports
+ * a connectivity change, and the splash then continues on its own.
  */
 package com.dorraro.master.royal.king.status.latest;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +33,11 @@
      */
     private static final int SPLASH_TIME = 2000;
     boolean intentconn;
+    /**
+     * Set once the splash timer has been started, so it runs only once.
+     */
+    boolean splashStarted;
+    BroadcastReceiver connReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +74,69 @@
                     App_splashact.this.intentconn = App_splashact.this.isNetworkConnected();
                     if (App_splashact.this.intentconn) {
                         dialog.dismiss();
-                        new Splashtime().execute();
+                        App_splashact.this.startSplash();
                         return;
                     }
                     dialog.dismiss();
                     dialog.show();
                 }
             });
-            // Returning here keeps the timer from starting until the network check passes.
+            watchConnection(dialog);
+            // Returning here keeps the timer from starting until the OK button's network check
+            // passes or a connectivity change brings a network back.
             return;
         }
-        new Splashtime().execute();
+        startSplash();
     }
 
     private boolean isNetworkConnected() {
         // Any non-null active network counts as connected.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Starts the splash timer once, whichever path finds the network first.
+     */
+    private void startSplash() {
+        if (this.splashStarted) {
+            return;
+        }
+        this.splashStarted = true;
+        stopWatchingConnection();
+        new Splashtime().execute();
+    }
+
+    /**
+     * Listens for connectivity changes while the connection dialog is up, so the splash continues
+     * as soon as a network appears without waiting for the OK button.
+     */
+    private void watchConnection(final Dialog dialog) {
+        this.connReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (App_splashact.this.isNetworkConnected()) {
+                    App_splashact.this.intentconn = true;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    App_splashact.this.startSplash();
+                }
+            }
+        };
+        registerReceiver(this.connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (this.connReceiver != null) {
+            unregisterReceiver(this.connReceiver);
+            this.connReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     /**
